The wallpaper grid's adapter is an anonymous class written inline in onCreateView. Every time a cell is bound it looks up the image view again and attaches a fresh click listener. A tap on a cell that no longer has an adapter position sends an image position of -1 to the wallpaper pager. The fragment should have a proper, reusable adapter with a real view holder that looks up its image view once and attaches its click handling once. Taps with no valid position should be ignored. What callers pass and what the pager receives for valid taps must stay the same.

Today onCreateView reads the category index from the arguments and pulls that category's image paths from DataHolder. It then builds a RecyclerView with a two-column GridLayoutManager and gives it an anonymous RecyclerView.Adapter. The view holder is an empty anonymous subclass of RecyclerView.ViewHolder, because the base class is abstract. So onBindViewHolder has to call holder.itemView.findViewById(R.id.imageView) and cast the result on every bind. It also builds a new lambda click listener on every bind, and that listener starts OnlineWallpaperActivity with "catPosition" and "imagePosition".

This layout has three weaknesses. The first is the per-bind work: findViewById and a fresh listener for every cell that scrolls into view, although the cell's structure never changes. The second is that the anonymous adapter and its listeners capture the fragment implicitly, so the adapter can't be read or reused apart from the fragment's view setup. The third is a real correctness gap: the listener passes holder.getAdapterPosition() straight into the intent extra. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for example while it is being recycled or during a pending layout. A tap in that window would open the pager with imagePosition -1. The pager probably indexes the category's image list with it, so it would probably show the wrong page or fail.

I'll replace the inline adapter with a private static nested adapter and a named view holder. The holder's constructor resolves the ImageView once and keeps it in a final field, and binding just calls ImageLoader with that field. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. The listener still reads getAdapterPosition at click time rather than capturing the bind position, so the existing reasoning about positions staying current still holds. The only difference is that it now returns early when the value is NO_POSITION.

Making the adapter static means it can't call startActivity on the fragment itself. I considered passing the fragment into the adapter's constructor, but that just re-creates the implicit capture I want to avoid. Instead, the adapter takes a small private callback interface with a single method that receives the clicked position. onCreateView supplies it as a lambda that forwards to a new private fragment method, which builds the same intent as today: OnlineWallpaperActivity, "catPosition" set to the category index, and "imagePosition" set to the clicked position. The extra names and values for valid taps don't change, so the pager sees exactly what it sees now.

I'll also stop threading the onCreateView inflater into the adapter. Creating the holder with LayoutInflater.from(parent.getContext()) is the usual RecyclerView idiom, and it keeps the static adapter free of fragment state. It still inflates R.layout.adapter_store_sub_wallpaper with attachToRoot false, as before. The relative image path is still appended to the same fixed base address at bind time, so the loaded URLs are identical.

Everything else stays as it is. The public constructors and the "wallpaperCat" argument key are untouched, so the DailyWallpaperActivity call showFragment(new WallpaperListFragment(wallpaperCat)) compiles and behaves as before. The grid keeps two columns, getItemCount still returns images.size(), and the DataHolder lookup with its comment about the data having to be loaded first remains. The comment about the empty anonymous subclass goes away with the subclass. The comment about reading the adapter position at click time moves to the listener in onCreateViewHolder and gains the note about ignoring NO_POSITION.

Two examples. Take category 0 with three image paths, and a tap on the second cell while the list is settled. Today the intent carries catPosition 0 and imagePosition 1. With the new adapter, the holder's listener reads getAdapterPosition as 1 and calls back, and openWallpaper sends the same catPosition 0 and imagePosition 1. Now take a tap that arrives while that cell's holder reports NO_POSITION. Today the activity starts with imagePosition -1. With the new adapter, the listener sees -1, returns, and nothing starts.

Holders are recycled, so the one listener per holder must not capture anything position-specific. It only captures the holder and the callback, and it asks the holder for its position on each tap, so a recycled holder reports its new item correctly. The bind path no longer touches listeners at all. That is safe because the listener set in onCreateViewHolder outlives every rebind of the holder.

A test for this fragment should check several things. With a category of several images, the adapter's item count equals the list size. Binding position n loads the base address plus the nth path into the holder's image view. A click on a holder at adapter position n starts OnlineWallpaperActivity with catPosition equal to the argument and imagePosition n. A click on a holder whose adapter position is NO_POSITION starts no activity. It should also check that re-binding a holder to another position makes a later click report the new position.

@@ -48,31 +48,63 @@
         final List<String> images = DataHolder.wallpaperData.getWallpapers().get(wallpaperCat).getImages();
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_store_sub_wallpaper, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // Each stored path is relative and is appended to a fixed base address.
-                ImageLoader.getInstance().displayImage("http://www.wallpaperhost.example/" + images.get(position),
-                        (ImageView) holder.itemView.findViewById(R.id.imageView));
-                // getAdapterPosition is read at click time, so the position stays current even if
-                // items shifted after binding.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), OnlineWallpaperActivity.class)
-                        .putExtra("catPosition", wallpaperCat)
-                        .putExtra("imagePosition", holder.getAdapterPosition())));
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        });
+        recyclerView.setAdapter(new WallpaperAdapter(images, position -> openWallpaper(wallpaperCat, position)));
         return recyclerView;
     }
+
+    private void openWallpaper(int wallpaperCat, int imagePosition) {
+        startActivity(new Intent(getActivity(), OnlineWallpaperActivity.class)
+                .putExtra("catPosition", wallpaperCat)
+                .putExtra("imagePosition", imagePosition));
+    }
+
+    private interface OnWallpaperClickListener {
+        void onWallpaperClick(int position);
+    }
+
+    private static class WallpaperHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        WallpaperHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+    }
+
+    private static class WallpaperAdapter extends RecyclerView.Adapter<WallpaperHolder> {
+        private final List<String> images;
+        private final OnWallpaperClickListener listener;
+
+        WallpaperAdapter(List<String> images, OnWallpaperClickListener listener) {
+            this.images = images;
+            this.listener = listener;
+        }
+
+        @Override
+        public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final WallpaperHolder holder = new WallpaperHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_store_sub_wallpaper, parent, false));
+            // Attached once per holder. getAdapterPosition is read at click time, so the position
+            // stays current even if items shifted after binding; taps without a position are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onWallpaperClick(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(WallpaperHolder holder, int position) {
+            // Each stored path is relative and is appended to a fixed base address.
+            ImageLoader.getInstance().displayImage("http://www.wallpaperhost.example/" + images.get(position),
+                    holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
